The ASCII case conversions promise to hand back the input itself when no letter needs changing, yet they still make a full character copy of the string before they know whether anything will change. When a letter does change, the part of the string already found to need nothing is checked a second time. Make the unchanged case free of copying, and begin converting at the first letter that needs it. The letter search should exist once instead of being written out per direction. Results, including the returned instance and the failure on null, must stay as they are.

Both case methods open with `str.toCharArray()`, then walk the array looking for a letter in the range they convert. Only after that walk do they know whether there is work to do. If there is none, they return `str` and the array is thrown away. The header comment says a new string is built only when a letter changes, and that is true, but it passes over the array, which is as long as the string and is made every time.

That matters because the unchanged case is probably the common one for `toUpperAscii`. `Pkcs8PrivateKey` and `X509PublicKey` both pass it an algorithm name, and such names are often short and already in capitals. The cost per call is small, but it is spent on precisely the path that the methods set out to make cheap, so the code does not quite deliver what its own comment suggests.

The second weakness is in the path that does convert. The search stops at the first matching letter, but the only thing it passes on is a boolean, `hasUpper` or `hasLower`. The position is lost, so the conversion loop starts again from index 0 and tests every earlier character a second time, although the search has just shown that none of them is in range. Keeping the position instead of the flag solves this with no additional bookkeeping.

The third point is the shape of the search. It is a `while (true)` with two breaks, each setting the flag first, and it appears twice with only the bounds and the flag name differing. A reader has to check both copies to be sure they really mirror each other. I want one private method that takes a string and an inclusive range and returns the index of the first char inside it, or -1 when there is none. It reads through `charAt`, so it needs no array, and the two public methods can create theirs after the -1 check.

I considered going further and folding the conversion loops into one method as well, with a signed offset as a parameter. It would save a few more lines, but each public method would become a call with three numeric arguments whose meaning has to be worked out, and the arithmetic that says which way a letter moves would sit somewhere else. The loops are short and each states its own mapping plainly, so I prefer to leave them where they are and share only the search. `String.toUpperCase` is not a candidate, since it also converts letters outside ASCII.

Take "RSA" through `toUpperAscii`. Today a three-element array is filled, the index runs through 0, 1 and 2, reaches 3, `hasLower` becomes false and the input comes back. With the new search the same three characters are read from the string itself, the answer is -1, and the same input instance comes back with no array ever made.

Now take "DSAwithSHA1", which has 11 characters. Today the search stops at index 3, on 'w', and the conversion loop then starts at 0 and looks at 'D', 'S' and 'A' again before it gets to anything useful. Under the new lines `first` is 3 and the loop covers indices 3 to 10. The 'w' is 119, and 119 - 97 + 65 is 87, 'W', so both versions produce "DSAWITHSHA1". In the other direction, "abC" gives a `first` of 2, and 'C' becomes 67 - 65 + 97 = 99, so the result is "abc" either way.

Starting late is safe because the array is still a copy of the whole string, not of its tail. Everything before `first` is already in place and is known to lie outside the range. The loop still tests each character from `first` onward, since later ones may or may not be letters of that case, and its first step always converts something. So the new string never equals the input, which is what makes returning `str` in the other branch the only unchanged outcome.

The edges hold as well. An empty string gives length 0, the loop body never runs, and -1 leads to the same instance being returned. A null argument throws a `NullPointerException` today from `toCharArray` and will throw the same type from `str.length()` in the search, just one frame deeper. The range comparisons stay inclusive at both ends, so 'A', 'Z', 'a' and 'z' are still converted, while neighbours such as '@', '[', '`' and '{' are left alone.

The header comment should change along with the code, because it can now make the stronger claim: neither the array nor the string is made until a letter is known to change. It is also the right place to say that conversion starts at that letter, so the starting index in the loops does not look like a mistake. No signature changes, so both key classes keep compiling and get the same names back.

A test should pin the identity of the result with `assertSame` for an empty string, for "RSA" in the upper direction and for a lowercase name in the other. It should also cover a match at the first index, one only at the last, and several with other characters between them, because an error in the starting index would show up there. The four boundary letters with their outside neighbours and an accented letter such as U+00E9 complete it. The missing array cannot be asserted simply, so I would leave that to the comment and the plain order of the statements.

@@ -1,7 +1,8 @@
 /*
  * Converts a byte array to a string and changes the case of ASCII letters only, leaving every
  * other character as it is. Each case method scans first and returns the input instance when
- * nothing needs converting, so a new string is built only when a letter actually changes.
+ * nothing needs converting, so neither a char array nor a new string is made until a letter is
+ * known to change. Conversion then starts at that letter.
  */
 package unnamed;
 
@@ -40,28 +41,15 @@
      * otherwise each such letter moves up by 32, e.g. 'C' (67) gives 67-65+97 = 99, 'c'.
      */
     public static String toLowerAscii(String str) {
-        boolean hasUpper;
+        int first = indexOfRange(str, 'A', 'Z');
+        if (first == -1) {
+            return str;
+        }
         char[] chars = str.toCharArray();
-        int i = 0;
-        while (true) {
-            if (i == chars.length) {
-                hasUpper = false;
-                break;
-            }
+        for (int i = first; i != chars.length; i++) {
             char ch = chars[i];
             if ('A' <= ch && 'Z' >= ch) {
-                hasUpper = true;
-                break;
-            }
-            i++;
-        }
-        if (!hasUpper) {
-            return str;
-        }
-        for (int i2 = 0; i2 != chars.length; i2++) {
-            char ch2 = chars[i2];
-            if ('A' <= ch2 && 'Z' >= ch2) {
-                chars[i2] = (char) ((ch2 - 'A') + 97);
+                chars[i] = (char) ((ch - 'A') + 97);
             }
         }
         return new String(chars);
@@ -72,30 +60,32 @@
      * accented letters stay as they are.
      */
     public static String toUpperAscii(String str) {
-        boolean hasLower;
+        int first = indexOfRange(str, 'a', 'z');
+        if (first == -1) {
+            return str;
+        }
         char[] chars = str.toCharArray();
-        int i = 0;
-        while (true) {
-            if (i == chars.length) {
-                hasLower = false;
-                break;
-            }
+        for (int i = first; i != chars.length; i++) {
             char ch = chars[i];
             if ('a' <= ch && 'z' >= ch) {
-                hasLower = true;
-                break;
-            }
-            i++;
-        }
-        if (!hasLower) {
-            return str;
-        }
-        for (int i2 = 0; i2 != chars.length; i2++) {
-            char ch2 = chars[i2];
-            if ('a' <= ch2 && 'z' >= ch2) {
-                chars[i2] = (char) ((ch2 - 'a') + 65);
+                chars[i] = (char) ((ch - 'a') + 65);
             }
         }
         return new String(chars);
     }
+
+    /**
+     * Index of the first char from low to high, both inclusive, or -1 when there is none; reads
+     * the string in place without copying it.
+     */
+    private static int indexOfRange(String str, char low, char high) {
+        int length = str.length();
+        for (int i = 0; i != length; i++) {
+            char ch = str.charAt(i);
+            if (low <= ch && high >= ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
